Every log line in the native express listener spells out the same "gdt express ad" prefix by hand, in five places. The three interaction callbacks also repeat the same debug line, varying only the callback name. Tidy this up so the prefix is written once and the messages cannot drift apart. The emitted log text must stay exactly as it is today.

The listener writes a debug or warn line at the start of five callbacks. Three of them, onADExposure, onADClicked and onADClosed, are identical except for the callback name in the string and the task they post, for example "gdt express ad onADClicked". The other two, in onADLoaded and onNoAD, start with the same literal prefix and then carry their own text and arguments. Because the prefix is typed by hand each time, a later edit to one message can easily miss the others. The listener's logs would then no longer share one searchable tag.

I considered folding log-and-post into one helper for the three interaction callbacks. That helper would need a parameter type for the posted task. What AdCallback.post accepts is defined elsewhere and still has to be checked, so I would rather not guess at it. Keeping the posts inline and sharing only the text is the safe part of the duplication. So I add a private constant holding "gdt express ad " with its trailing space, and a small private method that logs that prefix plus an event name at debug level. The three interaction callbacks call that method with their own names. onADLoaded and onNoAD keep their own Logger calls but build their first argument from the constant.

The emitted strings must stay the same character for character. Take onADExposure: today it logs "gdt express ad onADExposure", and afterwards it logs the prefix plus "onADExposure", which gives the same string. In onADLoaded the first argument becomes the prefix plus "loaded! size:", which again gives "gdt express ad loaded! size:". The size argument is still passed separately as before. In onNoAD, the prefix plus "error:" plus "=posid=" plus posId gives the same text as today, with the error code and message still passed as extra arguments.

Nothing visible to callers changes. The public fields and the constructor stay as they are. The posted tasks, their order relative to the log line, and the render and leave-app no-ops are untouched. A test that captures the logger output for each callback should show the same strings before and after.

@@ -23,6 +23,11 @@
     public final String key;
     public final AdLoadCallback listener;
     public final String posId;
+    private static final String LOG_PREFIX = "gdt express ad ";
+
+    private void logEvent(String event) {
+        Logger.debug(LOG_PREFIX + event);
+    }
     public NativeExpressListener(GdtAdLoader loader, AdCallback callback, AdContainer container, final String key, AdLoadCallback listener, String posId ) {
         this.loader = loader;
         this.callback = callback;
@@ -44,19 +49,19 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        Logger.debug("gdt express ad onADExposure");
+        logEvent("onADExposure");
         callback.post(new NativeExposureTask(this));
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        Logger.debug("gdt express ad onADClicked");
+        logEvent("onADClicked");
         callback.post(new NativeClickTask(this));
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        Logger.debug("gdt express ad onADClosed");
+        logEvent("onADClosed");
         callback.post(new NativeCloseTask(this));
     }
 
@@ -67,7 +72,7 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        Logger.debug("gdt express ad loaded! size:", list == null ? null : list.size());
+        Logger.debug(LOG_PREFIX + "loaded! size:", list == null ? null : list.size());
         // Only the first view is kept. It must be stored before caching and before the posted load
         // report, so that createView and show return it once the key is known.
         container.setAd(list.get(0));
@@ -78,7 +83,7 @@
     @Override
     public void onNoAD(AdError adError) {
         // Failures are logged with the placement id before the fail task reports onNoAd.
-        Logger.warn("gdt express ad error:" + "=posid=" + posId, adError.getErrorCode(), adError.getErrorMsg());
+        Logger.warn(LOG_PREFIX + "error:" + "=posid=" + posId, adError.getErrorCode(), adError.getErrorMsg());
         callback.post(new NativeFailTask(this));
     }
 }
